When a screen-recording clip is being picked for a script segment, every recording in the list shows the same "使用" button. The list does not show which recordings other segments already use. The only way to find out is to tap one and get the "录屏不能重复使用" toast. The list should mark, before anyone taps, the recordings that would be refused as already used, and visibly set them apart. It should also mark the recording the current segment already holds. The list should agree exactly with what tapping does. Plain browsing and download tabs should look as they do today.

The fragment has two modes, chosen by the result flag. In browsing mode (result false) the video buttons read "保存横版" or "保存竖版" and download the clip. In choosing mode (result true) every video row's button reads "使用", and tapping it calls setResult(pos). For type 6, setResult walks splittingBeanList looking for a type-4 entry whose video label id equals the tapped item's id. If it finds one, it refuses with "录屏不能重复使用" unless the current splittingBean carries that same label id. So the page knows which recordings are taken, but it only uses that knowledge after a tap. The grid itself gives no hint.

That is the gap. A user building a script with several recording segments sees a grid of identical "使用" buttons and has to try them one by one. The information needed to mark them is already in the fragment: splittingBeanList and splittingBean are read from the arguments in init, before the list loads.

The main design point is that the marking must never disagree with the refusal. If the grid shows "已使用" on a row that tapping then accepts, or shows "使用" on a row that tapping refuses, that is worse than no marking. So I pull the test out of setResult into one private predicate, isRecordingTaken(MaterialItemBean), and have both setResult and the row binding call it. The other option the code suggests is to copy the loop into handleData. That would leave two versions of a fairly subtle rule, with its exception for the current label, to drift apart.

The predicate has to keep the current rule exactly. Today the loop stops at the first entry that matches on type 4, non-empty label and equal id. It then refuses unless splittingBean and its label are non-empty and the label id equals the item id. Whether an entry matches depends only on the item id, so every matching entry gives the same verdict, and "first match decides" is the same as "any match decides". The new method returns false for anything but type 6 or when the list is empty. Otherwise it loops and, at the first match, returns the negation of isCurrentRecording(item). isCurrentRecording checks exactly the non-empty splittingBean, the non-empty label and the equal id that the inner branch checks today. Types 1 to 5 and 7 are never refused, as before.

There is one small difference, and I accept it on purpose. The comparison now goes through a sameId(Object, Object) helper that treats a null item id as matching nothing. Today a type-6 row with a null id, tapped while the list holds a labelled type-4 entry, throws a NullPointerException inside setResult. The new code falls through and returns that row. I need null safety anyway, because the binding path now asks for ids on every type-6 row in choosing mode, and a crash while drawing the grid would be far worse than a crash on one tap. Rows with real ids, which is the normal case, behave exactly as before.

With the predicate in place, setResult gets shorter. It reads the item once into a local, refuses with the unchanged toast text when isRecordingTaken says so, and otherwise builds the LabelBean as before. The LabelBean lines now use the local item instead of calling recyclerView.getAdapter().getItem(pos) four more times. The values put into the "labelBean" extra are the same id, video URL, duration and content. activity.setResult(Activity.RESULT_OK, intent) and popPage() stay as they are. The setResult javadoc keeps its A/B/C example, because the behaviour it describes has not changed.

In the holder, the video branch currently passes result ? "使用" : "保存横版" (and "保存竖版" for the other orientation). I keep the browsing strings and replace the fixed "使用" with a small chooseLabel(data) method inside MaterialItem. It returns "已使用" when the row is taken. It returns "使用中" when the row is type 6 and is the current segment's own recording. Otherwise it returns "使用". I limit "使用中" to type 6 because the current label refers to a recording, and a type-7 item whose id happens to be equal should not be marked. The label alone is easy to miss in a dense grid, so taken rows also get their image and button faded to an alpha of 0.4.

Rows are recycled, so the fade has to be undone. At the top of handleData, right after the padding is computed, I reset the image and the button to alpha 1. Otherwise a faded row scrolled back into use for a free recording, or for a text or colour item in another layout, would stay faded. The reset runs for every type and in both modes. In browsing mode it is a no-op in practice, because nothing ever fades there.

I keep the button clickable on taken rows. Tapping "已使用" still goes through setResult and shows the same toast. That explains the mark better than a dead button would, and it keeps the click path unchanged. The row tap that opens the video player for types 6 and 7 is also unchanged, so a user can still watch a recording that is taken.

Consider an example. A segment is opened through the five-argument start with splittingBeanList holding two type-4 entries labelled A and B, and the current splittingBean labelled A. Today rows A, B and C all read "使用". Tapping B toasts "录屏不能重复使用", while tapping A or C returns the clip. With the new lines, row A reads "使用中" and returns the clip. Row B reads "已使用", is faded, and its tap gives the same toast. Row C reads "使用" and returns the clip. Now take the same list with no current label, meaning splittingBean is null or has no label. Today tapping A or B is refused. Now both rows read "已使用", are faded, and are still refused.

The other entry points stay as they are. The three-argument start sets result true but leaves splittingBeanList null, so isRecordingTaken returns false for every row and isCurrentRecording finds no splittingBean. Every video row reads "使用" at full opacity, as it does today. The tabs that MaterialFragment builds through start(client_id, i + 1) set result false, so they keep "保存横版" and "保存竖版". EditScriptSplittingFragment passes splittingBean and splittingBeanList through the five-argument start, so it is the caller that gains the marking. The existing test calls that pass null for the bean with a list, or an empty ArrayList, still compile and open the page the same way.

Some comments need updating. The class header says the result flag decides how video buttons are labelled, and that now also covers the used and current marks. The javadoc on splittingBean and splittingBeanList should say that these values also drive the marking. The header is the only description a reader gets of the modes, so I state there that taken recordings are faded and labelled.

A test should pin the labels to the refusal. In choosing mode, with type-4 entries labelled A and B and the current label A, the row for B must read "已使用", and tapping its button must leave the page open with the toast. Row A must read "使用中" and return a LabelBean with A's id. Row C must read "使用". With an empty list, every row must read "使用". A browsing-mode tab must still show the orientation save labels. A scroll test with recycled rows would also catch a faded state leaking onto a free row.

@@ -6,7 +6,9 @@
  * MaterialItem holder according to the material type. Its action button copies text, saves an
  * image, downloads a video, or passes a chosen video back through setResult. The result flag
  * decides whether the action bar shows, how video buttons are labelled, and whether a video is
- * returned or downloaded.
+ * returned or downloaded. When choosing, a type-6 recording that another segment already uses is
+ * faded and labelled as used, and the current segment's own recording is labelled as in use; the
+ * same check refuses a used recording when it is picked.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -73,7 +75,8 @@
     private boolean result;
     /**
      * Only the five-argument start puts these two values; after the other starts they are read
-     * back as null.
+     * back as null. They decide which recordings are marked as used or as current in the list,
+     * and which ones setResult refuses.
      */
     ScriptSplittingBean splittingBean;
     List<ScriptSplittingBean> splittingBeanList;
@@ -251,6 +254,9 @@
         public void handleData(MaterialItemBean data, int pos, int itemType) {
 
             int padding = (int) ResourcesUtils.getDimension(R.dimen.px_20);
+            // Rows are recycled, so the faded look of a used recording is reset on every bind.
+            appItemMatIv.setAlpha(1f);
+            appItemMatBtn.setAlpha(1f);
             // Types below 6 are drawn fitted with equal padding on all sides; types 6 and above
             // are drawn from their video, cropped to fill.
             if (data.getMaterial_type() < 6) {
@@ -296,10 +302,17 @@
                 if (sizes.length > 1 && Integer.parseInt(sizes[0]) > Integer.parseInt(sizes[1])) {
 
                     appItemMatIv.setPadding(0, padding, 0, padding);
-                    appItemMatBtn.setText(result ? "使用" : "保存横版");
+                    appItemMatBtn.setText(result ? chooseLabel(data) : "保存横版");
                 } else {
                     appItemMatIv.setPadding(padding, 0, padding, 0);
-                    appItemMatBtn.setText(result ? "使用" : "保存竖版");
+                    appItemMatBtn.setText(result ? chooseLabel(data) : "保存竖版");
+                }
+
+                // A recording another segment already uses is faded. Its button stays
+                // clickable, so a tap still explains the refusal through setResult.
+                if (result && isRecordingTaken(data)) {
+                    appItemMatIv.setAlpha(0.4f);
+                    appItemMatBtn.setAlpha(0.4f);
                 }
 
             }
@@ -347,47 +360,37 @@
                 }
             });
         }
+
+        /**
+         * The button label of a video row when the page was opened for a choice: used by another
+         * segment, already held by the current segment, or free to use.
+         */
+        private String chooseLabel(MaterialItemBean data) {
+            if (isRecordingTaken(data)) {
+                return "已使用";
+            }
+            if (data.getMaterial_type() == 6 && isCurrentRecording(data)) {
+                return "使用中";
+            }
+            return "使用";
+        }
     }
 
     /**
      * Returns the video at pos to the caller and closes the page. For type 6, it first refuses an
-     * item whose id already appears as the video label of a type-4 entry in splittingBeanList. The
-     * one exception is when that id is the label of the current splittingBean. For example, with
-     * listed labels A and B and current label A: picking A passes, picking B is refused, and
-     * picking an unlisted C passes.
+     * item that isRecordingTaken reports as used by another segment. For example, with listed
+     * labels A and B and current label A: picking A passes, picking B is refused, and picking an
+     * unlisted C passes.
      */
     public void setResult(int pos ) {
 
-        if (recyclerView.getAdapter().getItem(pos).getMaterial_type() == 6){
-
-            if (EmptyUtils.isNotEmpty(splittingBeanList)) {
-                for (int i = 0; i < splittingBeanList.size(); i++) {
-                    if(splittingBeanList.get(i).getType() == 4
-                        && EmptyUtils.isNotEmpty(splittingBeanList.get(i).getVideo_label())
-                        && recyclerView.getAdapter().getItem(pos).getId().equals(splittingBeanList.get(i).getVideo_label().getId())){
-
-                        // A matching entry blocks the choice unless the current splittingBean
-                        // carries the same label id. With no current label, any match blocks it.
-                        if(EmptyUtils.isNotEmpty(splittingBean)
-                            && EmptyUtils.isNotEmpty(splittingBean.getVideo_label())){
-                            if (!recyclerView.getAdapter().getItem(pos).getId().equals(splittingBean.getVideo_label().getId())) {
-                                ToastUtils.toastShort("录屏不能重复使用");
-                                return;
-
-                            }
-                        }else {
-                            ToastUtils.toastShort("录屏不能重复使用");
-                            return;
-                        }
-
-                        // Only the first matching entry is checked; once it passes, the search
-                        // stops and the result is built.
-                        break;
-                    }
-
-                }
-
-            }
+        MaterialItemBean item = recyclerView.getAdapter().getItem(pos);
+
+        // The same check marks rows as used in the list, so a row shown as used is exactly a row
+        // that is refused here.
+        if (isRecordingTaken(item)) {
+            ToastUtils.toastShort("录屏不能重复使用");
+            return;
         }
 
 
@@ -395,9 +398,9 @@
 
         // The caller reads the chosen video from the "labelBean" extra: id, video URL, duration
         // and content of the item.
-        LabelBean labelBean = new LabelBean(recyclerView.getAdapter().getItem(pos).getId(), null, recyclerView.getAdapter().getItem(pos).getVideo().getUrl(), false);
-        labelBean.setDuration(recyclerView.getAdapter().getItem(pos).getVideo().getDuration());
-        labelBean.setContent(recyclerView.getAdapter().getItem(pos).getContent());
+        LabelBean labelBean = new LabelBean(item.getId(), null, item.getVideo().getUrl(), false);
+        labelBean.setDuration(item.getVideo().getDuration());
+        labelBean.setContent(item.getContent());
 
         intent.putExtra("labelBean", labelBean);
 
@@ -408,4 +411,38 @@
 
     }
 
+    /**
+     * Whether item is a type-6 recording that a type-4 entry of splittingBeanList already carries
+     * as its video label, while the current splittingBean carries a different label or none. Any
+     * other item, including one without an id, is never taken.
+     */
+    private boolean isRecordingTaken(MaterialItemBean item) {
+        if (item.getMaterial_type() != 6 || !EmptyUtils.isNotEmpty(splittingBeanList)) {
+            return false;
+        }
+        for (int i = 0; i < splittingBeanList.size(); i++) {
+            ScriptSplittingBean other = splittingBeanList.get(i);
+            // Every matching entry carries the same id, so the first match decides.
+            if (other.getType() == 4
+                && EmptyUtils.isNotEmpty(other.getVideo_label())
+                && sameId(item.getId(), other.getVideo_label().getId())) {
+                return !isCurrentRecording(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether item's id is the video label id of the segment this page was opened for.
+     */
+    private boolean isCurrentRecording(MaterialItemBean item) {
+        return EmptyUtils.isNotEmpty(splittingBean)
+            && EmptyUtils.isNotEmpty(splittingBean.getVideo_label())
+            && sameId(item.getId(), splittingBean.getVideo_label().getId());
+    }
+
+    private static boolean sameId(Object id, Object other) {
+        return id != null && id.equals(other);
+    }
+
 }
